The push registration test can pass without proving anything. If the push service reports no device id, it matches the session id that setUp cleared. Its body checks match parts of parameters, so a wrong command or a longer ali_id still counts. The test should fail in these cases.

The first test reads the device id from the cloud push service and compares it with the session id. setUp sets the session id to null, and its comment promises that only the push registration can make them match afterwards. That promise only holds if the device id is real. If getDeviceId() returns null, assertEquals(null, null) passes even though nothing was registered. So before comparing, I assert that the device id is present and not empty, each with its own message. I also add a comment that explains why this matters after setUp's reset.

The request loop has a similar weakness. It finds launch_device calls and checks their fields with plain substring tests on the body. "cmd=launch_device" also matches a body whose cmd is only prefixed by that name. "ali_id=" + deviceId also matches an ali_id that merely starts with the device id. For example, with deviceId "abc", a body "cmd=launch_device&ali_id=abc123&device_name=x" passes today even though the posted id is wrong. A body with cmd=launch_device_extra would be counted toward the expected two.

I could parse the body into a map of parameters, but that needs new imports and a helper. The body is a form of key=value pairs joined by '&'. Wrapping it as "&" + body + "&" lets each check require a whole pair: "&cmd=launch_device&" for the command, "&ali_id=abc&" for the id, and "&device_name=" for the start of the device name pair. With the example body, the new ali_id check looks for "&ali_id=abc&" and fails, which is the wanted result. A correct body "cmd=launch_device&ali_id=abc&device_name=x" still passes, because the id is the whole value. The failure message stays the raw body, so a wrong call still shows what was sent.

Edge cases: a parameter at the very start or end of the body is still matched, thanks to the added delimiters. The device id is compared unencoded, as before, so this relies on it needing no form encoding, just as the current check already does. The expected count of two and the drain loop stay as they are.

@@ -72,16 +72,23 @@
             // the Application's push registration posted PushRegisteredEvent; MainActivity gets it when it starts
             Screens.launch(MainActivity.class, new Intent());
             String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+            // setUp leaves the session id null, so a null device id would match it without any
+            // registration having happened.
+            assertNotNull("push registration gave no device id", deviceId);
+            assertTrue("push registration gave an empty device id", !deviceId.isEmpty());
             assertEquals(deviceId, UserSession.getInstance().getSessionId());
             int posted = 0;
             // takeRequest returns null once no request arrives for 3 s, which ends the loop. It
             // therefore drains every recorded request, and the test always takes at least 3 s.
             for (RecordedRequest sent; (sent = server.takeRequest(3, TimeUnit.SECONDS)) != null; ) {
                 String body = sent.getBody().readUtf8();
-                if (body.contains("cmd=launch_device")) {
+                // Wrapping the form body in '&' lets each check match one whole key=value pair, so
+                // a longer cmd or an ali_id that only starts with the device id does not count.
+                String params = "&" + body + "&";
+                if (params.contains("&cmd=launch_device&")) {
                     // The body is the failure message, so a wrong launch_device call shows what
                     // was sent.
-                    assertTrue(body, body.contains("ali_id=" + deviceId) && body.contains("device_name="));
+                    assertTrue(body, params.contains("&ali_id=" + deviceId + "&") && params.contains("&device_name="));
                     posted++;
                 }
             }
